The event detail screen on the tablet only displays an event's date, time, title and description, and there is no way to pass that information on. A user who wants to send an event to a colleague or keep it somewhere else has to retype it by hand. The screen should offer a share action that hands the event's details, as readable plain text, to whatever apps on the device accept text. When the screen was opened with no event information at all, the action should not be offered as usable. Nothing else about how the screen behaves should change.

Today the activity reads four extras from its Intent in start(): "data", "hora", "titulo" and "descricao". It pushes them straight into four TextViews, and each assignment sits in its own empty try/catch. The activity never keeps the values in fields of its own. Once start() returns, the event lives only in the Intent's extras and inside the views, where it is already mixed with display prefixes such as "Data: " and "Hora: ". There is no menu and no action on the screen, so the information is read-only and stuck on the device screen.

The feature I want is a share action. It is tied to this screen's own purpose, which is presenting one event. It is not a generic add-on that would fit any activity in the tablet package. Android's standard route for this is an ACTION_SEND Intent of type "text/plain" wrapped in a chooser, so any installed app that takes text can receive the event. That needs the Intent class, plus Menu and MenuItem to expose the action, and ActivityNotFoundException for the failure case. All of these are platform classes next to the ones the file already imports.

To expose the action I use the options menu rather than a button. A button would have to live in the detalhe_evento layout, and the layout is not part of this change. Adding an item in code through onCreateOptionsMenu needs no new resource. It works on a FragmentActivity whether the theme shows an action bar or relies on the menu key. The label is a plain Portuguese string, "Compartilhar", written inline the way the file already writes "Aten\u00e7\u00e3o" and "OK" in its dialogs. The item id gets its own constant, MENU_COMPARTILHAR, set to Menu.FIRST. It shares a numeric value with DIALOG_CARREGANDO, but menu ids and dialog ids live in separate namespaces, so that does no harm.

The share text should be built from the raw extras, not scraped back out of the TextViews. Reading data.getText() would give "Data: null" whenever the key is missing, and that is exactly the oddity the existing comment in start() points out. So start() keeps the four raw strings in new fields: eventoData, eventoHora, eventoTitulo and eventoDescricao. Each one is assigned as extras != null ? extras.getString(...) : null. A missing Bundle therefore leaves all four null instead of throwing. The existing try/catch display lines stay exactly as they are, so what the user sees on screen does not change, and the comment above them stays true.

Because resumeFromBackground calls start() again on the UI thread, the fields are refilled from the same Intent every time the views are rebuilt. The shared content always matches what the screen currently shows. That is the reason the assignment belongs inside start() and not in onCreate: onCreate runs only once, while start() is the method that defines the screen's content.

Building the text gets a helper, textoCompartilhamento(). The title comes first, on its own line. Then come "Data: " and "Hora: " lines, using the same prefixes the screen shows. Then, after a blank line, the description. Every part is added only when it has content, meaning not null and not just whitespace, which a small temValor() check decides. The result is trimmed. Missing pieces are simply left out instead of showing up as "null" in a message sent to someone else.

Here is a concrete case. Extras of data "10/05", hora "14:00", titulo "Reunião" and descricao "Pauta" give the text "Reunião\nData: 10/05\nHora: 14:00\n\nPauta". The subject is "Reunião". On screen, nothing changes: the user still sees "Data: 10/05", "Hora: 14:00", "Reunião" and "Pauta". If hora were absent, the screen would still read "Hora: null", as it does today. The shared text, though, would drop that line and become "Reunião\nData: 10/05\n\nPauta".

If the Intent carries no extras at all, every field is null and the helper returns the empty string. For that case onPrepareOptionsMenu looks up the item and disables it when the text is empty, so the action is visible but cannot be used. I chose disabling over hiding it, so the menu looks the same on every event. compartilharEvento() also returns at once on empty text. That guards against the item being triggered by some other path, for example a test that calls onOptionsItemSelected directly.

Since the extras cannot change between calls to start(), the enabled state cannot become stale. I therefore see no need to call invalidateOptionsMenu after rebuilding the view. onPrepareOptionsMenu computes the state from the current fields whenever the framework asks for it.

The send Intent gets EXTRA_TEXT with the built text. It gets EXTRA_SUBJECT only when the title has content, because mail-style receivers put the subject in a separate field and an empty subject is worse than none. It is wrapped in Intent.createChooser with the title "Compartilhar evento". A chooser normally resolves even when no app accepts the content. Still, startActivity can throw ActivityNotFoundException on stripped-down devices. Letting that exception crash the screen would be a poor trade for one catch block. In that case the message "Nenhum aplicativo disponível para compartilhar o evento." goes to showOrderFeed, the screen's existing way of reporting an error to the user, so no second dialog style is introduced.

onOptionsItemSelected answers true for the share id and passes everything else to super. That keeps any future or inherited items working. onCreateOptionsMenu likewise returns the value from super after adding its item.

Placement inside the class follows what is already there. The menu callbacks go next to the other lifecycle-style overrides near resume(). The share helpers go beside the dialog builders, since they are the same kind of screen-local action. The header comment at the top of the file describes what the activity does, so it gets a sentence about the new share option. Otherwise it would go stale.

Callers are unaffected. Calendario still starts the activity with an Intent carrying the same extras. The Robolectric test that builds the activity with setup() still gets a fully created activity whose views hold the same texts as before. No public name changes, and no protocol or stored value is touched.

A test should pin down a few things. After building the activity with all four extras, selecting the share item starts an ACTION_CHOOSER Intent. The wrapped ACTION_SEND inside it should have type "text/plain", subject "Reunião" and exactly the text shown in the example above. A second case should leave out hora and check that its line is absent from the text, while the on-screen TextView still reads "Hora: null". A third case, with no extras at all, should check that onPrepareOptionsMenu leaves the item disabled and that selecting it starts nothing.

@@ -3,16 +3,22 @@
  * with the screen kept on. start() builds the view and is called again by resumeFromBackground to
  * rebuild it. The rest implements ValemobiScreen: the activity registers itself with
  * ValeMobiApplication while resumed, and dialogs for reconnecting, disconnection, errors, session
- * renewal and urgent notices are created on demand by id.
+ * renewal and urgent notices are created on demand by id. An options menu item shares the event's
+ * details as plain text through the system chooser; it stays disabled when the Intent carried no
+ * event fields.
  */
 package br.com.calveria.activities.tablet;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -35,6 +41,14 @@
 	private Dialog urgentNotificationDialog;
 
 	private String errorMessage;
+
+	private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+	// Raw values of the event extras, kept for sharing without the on-screen prefixes.
+	private String eventoData;
+	private String eventoHora;
+	private String eventoTitulo;
+	private String eventoDescricao;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,40 @@
 		try{hora.setText("Hora: "+ extras.getString("hora"));}catch(Exception e){}
 		try{titulo.setText( extras.getString("titulo"));}catch(Exception e){}
 		try{descricao.setText( extras.getString("descricao"));}catch(Exception e){}
+
+		// Kept as received so the share text can leave out missing fields instead of "null".
+		eventoData = extras != null ? extras.getString("data") : null;
+		eventoHora = extras != null ? extras.getString("hora") : null;
+		eventoTitulo = extras != null ? extras.getString("titulo") : null;
+		eventoDescricao = extras != null ? extras.getString("descricao") : null;
 	}
 
 	public void resume() {
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to share when the Intent brought no event fields at all.
+		MenuItem compartilhar = menu.findItem(MENU_COMPARTILHAR);
+		if (compartilhar != null) {
+			compartilhar.setEnabled(textoCompartilhamento().length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTILHAR) {
+			compartilharEvento();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -210,6 +255,48 @@
 		return dis;
 	}
 
+	protected void compartilharEvento() {
+		String texto = textoCompartilhamento();
+		if (texto.length() == 0) {
+			return;
+		}
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		if (temValor(eventoTitulo)) {
+			envio.putExtra(Intent.EXTRA_SUBJECT, eventoTitulo);
+		}
+		envio.putExtra(Intent.EXTRA_TEXT, texto);
+		try {
+			startActivity(Intent.createChooser(envio, "Compartilhar evento"));
+		} catch (ActivityNotFoundException e) {
+			showOrderFeed("Nenhum aplicativo dispon\u00edvel para compartilhar o evento.");
+		}
+	}
+
+	private String textoCompartilhamento() {
+		StringBuilder texto = new StringBuilder();
+		if (temValor(eventoTitulo)) {
+			texto.append(eventoTitulo).append("\n");
+		}
+		if (temValor(eventoData)) {
+			texto.append("Data: ").append(eventoData).append("\n");
+		}
+		if (temValor(eventoHora)) {
+			texto.append("Hora: ").append(eventoHora).append("\n");
+		}
+		if (temValor(eventoDescricao)) {
+			if (texto.length() > 0) {
+				texto.append("\n");
+			}
+			texto.append(eventoDescricao);
+		}
+		return texto.toString().trim();
+	}
+
+	private static boolean temValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	protected AlertDialog sessionRenewDialog() {
 		return ValeMobiApplication.getRenewSessionAlert(this);
 	}
